Tapping an image sticker whose index matches no model in the poster still opens an editing panel. The panel shows whichever sticker was selected before, so the user ends up editing the wrong one. If nothing was selected yet in the SVG case, it crashes. The panel should open only when a model belongs to the tapped sticker, and the earlier selection should be left alone.

Both routes in `run()` work the same way. They walk the poster's model list and look for an entry whose `getIndex()` equals `sticker.index`, and on a match they record the list position. If the loop ends without a match, or the list is null, they carry on regardless. The SVG route then builds the `File` from `activity.currentSvgSticker` and puts that model's paths and opacity into the bundle. The image route reads opacity, colour and replace from `getImagesticker().get(activity2.imageStickerIndex)`. The existing comments say so: on a miss, "both keep the earlier selection, and the file and panel below follow it". A miss therefore opens a panel for a sticker the user did not tap. Changes made there land on another model. On the SVG side, a miss before any earlier selection leaves `currentSvgSticker` null, and `getImage()` throws.

Here is an example. The poster holds SVG models with indices 3 and 7, and the user earlier selected index 7, so `svgStickerIndex` is 1. Now a sticker with index 5 is tapped, perhaps because its model was removed or never saved. Today `currentSvgSticker` still points at model 7. The loader reads model 7's image, and the SVGfragment opens with model 7's paths and opacity. With the change, no model matches, the switch is left, and no panel or layout change happens. A tap on index 3 still sets position 0 and opens the panel for model 3, exactly as before.

One option is to clear the selection on a miss. That would still leave the rest of the branch working on a null model. Another is to fall back to position 0, but that opens a panel for an arbitrary sticker. The simplest correct behaviour is to record whether the loop found the tapped sticker and to leave the switch early when it did not. Nothing is assigned on the miss path, so the earlier selection really does stay as it was. Only the panel is skipped. In the SVG branch I track the matched model. In the image branch a boolean is enough, because only the position is stored. Since the switch is the last statement in `run()`, `break` exits the task in both branches.

A null model list now counts as a miss too, rather than falling through to stale state. The image route keeps its unboxing of `getOpacity()` unchanged. The caller posts this task with kind 0 or 1, depending on `isSvg`, and nothing in that call changes. The one difference a user notices is that an unmatched tap opens nothing. The comments that describe the fall-through behaviour become false and have to be rewritten.

A test should build a poster whose models lack the tapped index, give it an earlier selection, and check that `functionLayout` visibility, the selected index and the fragment arguments all stay untouched. It should also check that a matching tap still opens the right fragment with that model's values. For the SVG route, a case with no earlier selection should no longer throw.

@@ -45,19 +45,25 @@
                 PosterEditActivity activity = (PosterEditActivity) listener.activity;
 
                 // Sets currentSvgSticker and svgStickerIndex together; if no model index matches,
-                // both keep the earlier selection, and the file and panel below follow it.
+                // both keep the earlier selection and no panel is opened.
+                SVGSticker matched = null;
                 if (svgStickers != null) {
 
                     int index = 0;
                     // Find the list position of the selected sticker
                     for (SVGSticker svg : activity.poster.getSVGSticker()) {
                         if (svg.getIndex() == sticker.index) {
+                            matched = svg;
                             activity.currentSvgSticker = svg;
                             activity.svgStickerIndex = index;
                             break;
                         }
                         ++index;
                     }
+                }
+                if (matched == null) {
+                    // No model belongs to the tapped sticker, so there is nothing to edit.
+                    break;
                 }
                 // The directory and image name are joined with no separator added, so the
                 // directory string has to end with one.
@@ -82,8 +88,9 @@
                 List<ImageSticker> imageStickers = listener.activity.poster.getImagesticker();
                 PosterEditActivity activity2 = (PosterEditActivity) listener.activity;
 
-                // If no model index matches, imageStickerIndex stays at its earlier value, and the
-                // panel below shows that model.
+                // If no model index matches, imageStickerIndex stays at its earlier value and no
+                // panel is opened.
+                boolean found = false;
                 if (imageStickers != null) {
 
                     int index = 0;
@@ -91,10 +98,15 @@
                     for (ImageSticker imageSticker : activity2.poster.getImagesticker()) {
                         if (imageSticker.getIndex() == sticker.index) {
                             activity2.imageStickerIndex = index;
+                            found = true;
                             break;
                         }
                         ++index;
                     }
+                }
+                if (!found) {
+                    // No model belongs to the tapped sticker, so there is nothing to edit.
+                    break;
                 }
 
                 PosterEditActivity.initShapeFragment(activity2);
